The simulated splash ad gives no trace of what it does. When a tester presses one of its buttons, nothing records which SplashCallback event was fired or whether the dialog really closed. A button that matches no known id is dropped silently. If the splash layout or one of its five button ids is missing from the resources, the crash that follows says nothing about which resource is absent. A back-press cancel closes the dialog without any callback and leaves no sign of it. The simulated ad should log its steps and warn about these cases, while callback behaviour stays exactly as it is.

Right now the class is a thin driver. showSplashAd inflates the layout named zw_activity_splash and looks up five buttons by id name. It wires them to itself, builds a themed dialog from the style named dialog, shows it and calls onAdShow. onClick compares the clicked view's id against the five names in a fixed order and fires one callback per button. Close and skip then call dismissCustomDialog. None of this writes anything, so the only way to tell what happened is to watch the host app's callback handlers. That is awkward for a class whose whole purpose is exercising those handlers.

There are several concrete blind spots. The resource lookups go through ZWResUtil.getResId, which probably returns 0 when a name is not present, as the platform's identifier lookup does. A missing style passes a 0 theme to ContextThemeWrapper with no warning. A missing layout fails inside inflate. A button id missing from the layout makes findViewById return null, and then the matching setOnClickListener call throws a NullPointerException. The stack trace names a line but not the id name that was expected. onClick's comment admits that an unmatched id is ignored, and it really is ignored without a word. dismissCustomDialog quietly does nothing when the dialog is null or already gone. The builder is also cancelable, so a back press closes the dialog and no SplashCallback event fires at all. From the host's side that looks exactly like the ad hanging.

I want to use android.util.Log with a single TAG constant for the class. It belongs to the platform this file already depends on, and it needs no setup. The other option the code hints at is routing diagnostics through the callback, for example reporting missing views through onSplashAdLoadFail. That would change what callers receive. BaseChannel simply creates a SplashAd and calls showSplashAd(activity, callback), and it must keep getting the same events in the same order. So all of this goes to the log and nothing goes to the callback.

For the resources, dialogBuilder resolves the style id once into a local, warns if it is 0, and passes the same value on. showSplashAd does the same for the layout id and logs an error before inflate when it is 0. After the five findViewById calls, a small helper takes a view and its id name and logs an error naming the id and the layout when the view is null. I deliberately do not guard the setOnClickListener calls. Skipping a null button would turn today's crash into a half-working dialog, and that changes behaviour the task says to keep. The log line simply comes before the same exception, so the exception is still thrown.

In onClick, each branch gets a debug line that names the button and the callback it is about to report. That line is written before the callback, so it still appears if the host's handler throws. The chain gets a final else that warns with the unexpected id in hex. The comment above the chain currently says an unmatched view is ignored. It has to say the view is now ignored apart from a warning, otherwise it becomes false. dismissCustomDialog gets braces so it can log a real dismissal, and in its else branch it logs whether the dialog was never created or was simply not showing.

For the cancel path, I attach an OnCancelListener on the builder that only logs a warning. AlertDialog.Builder already offers setOnCancelListener. Cancel fires on back press or an outside touch, not when dialog.dismiss() is called, so close and skip do not trigger it. The listener adds no callback. Finally, showSplashAd logs which activity class it runs on, and it logs just before onAdShow that the dialog is shown. The existing comment about onAdShow following dialog.show() stays true.

Here are two examples. Suppose a layout variant lacks the skipad button. Today loadfail, loadtimeout and clickad get their listeners, and then skipBtn.setOnClickListener throws with no mention of skipad. With the new code, the log first shows the showSplashAd line and then the error that view id "skipad" was not found in layout zw_activity_splash. After that comes the identical exception. Now suppose a tester taps a view without an id inside the dialog and the click reaches onClick. Its id is View.NO_ID, which is -1. Today nothing happens. Now nothing happens either, apart from a warning that contains 0xffffffff and the word ignored.

Each resource name is still resolved the same number of times as before. The layout and style ids are now kept in locals instead of being passed inline. The ids in onClick are looked up in the same order, and the first match still wins. The callback order for close and skip is unchanged: the event first, then dismissal. The failure message string and code 0 stay as they are. I need two imports, android.util.Log and android.content.DialogInterface. Both are platform classes, and I will keep them in alphabetical position after android.app.AlertDialog.

A test should check that each button still fires exactly one matching callback. Close and skip must still leave the dialog dismissed, while load failure, timeout and click must leave it open. A cancel must produce no callback. With a Robolectric-style log shadow, the test could also check that a null view produces the error line naming its id before the exception, and that an unknown id produces a warning rather than a callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,49 +28,83 @@
 
     private AlertDialog dialog;
 
+    private static final String TAG = "SplashAd";
+
     public SplashAd() {
     }
 
     private AlertDialog.Builder dialogBuilder(Activity activity) {
         // Same themed builder as the interstitial, using the style resource named dialog.
-        return new AlertDialog.Builder(new ContextThemeWrapper(activity, ZWResUtil.getResId("dialog", "style")));
+        int styleId = ZWResUtil.getResId("dialog", "style");
+        if (styleId == 0) {
+            Log.w(TAG, "style resource \"dialog\" not found");
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, styleId));
     }
 
     private void dismissCustomDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Log.d(TAG, "splash dialog dismissed");
+        } else {
+            Log.d(TAG, "dismiss skipped, dialog " + (dialog == null ? "not created" : "not showing"));
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view id \"" + idName + "\" not found in layout zw_activity_splash");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids are compared in a fixed order, and a view whose id matches none of the five names is
-        // ignored.
+        // ignored apart from a warning in the log.
         if (v.getId() == ZWResUtil.getResId("loadfail", "id")) {
+            Log.d(TAG, "loadfail clicked, reporting onSplashAdLoadFail");
             // Failure is reported with code 0 and a fixed message rather than a real error.
             callback.onSplashAdLoadFail(0, "模拟测试");
         } else if (v.getId() == ZWResUtil.getResId("loadtimeout", "id")) {
+            Log.d(TAG, "loadtimeout clicked, reporting onAdLoadTimeout");
             callback.onAdLoadTimeout();
         } else if (v.getId() == ZWResUtil.getResId("clickad", "id")) {
+            Log.d(TAG, "clickad clicked, reporting onAdClicked");
             callback.onAdClicked();
         } else if (v.getId() == ZWResUtil.getResId("closead", "id")) {
+            Log.d(TAG, "closead clicked, reporting onAdDismiss");
             callback.onAdDismiss();
             dismissCustomDialog();
         } else if (v.getId() == ZWResUtil.getResId("skipad", "id")) {
+            Log.d(TAG, "skipad clicked, reporting onAdSkip");
             // Skip and close reach different callbacks but end the same way, with the dialog
             // dismissed after the callback returns.
             callback.onAdSkip();
             dismissCustomDialog();
+        } else {
+            Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
         }
     }
 
     public void showSplashAd(Activity activity, SplashCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "showSplashAd on " + activity.getClass().getName());
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(ZWResUtil.getResId("zw_activity_splash", "layout"), null);
+        int layoutId = ZWResUtil.getResId("zw_activity_splash", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource \"zw_activity_splash\" not found");
+        }
+        View layout = inflater.inflate(layoutId, null);
         loadFailBtn = layout.findViewById(ZWResUtil.getResId("loadfail", "id"));
         loadTimeoutBtn = layout.findViewById(ZWResUtil.getResId("loadtimeout", "id"));
         clickBtn = layout.findViewById(ZWResUtil.getResId("clickad", "id"));
         closeBtn = layout.findViewById(ZWResUtil.getResId("closead", "id"));
         skipBtn = layout.findViewById(ZWResUtil.getResId("skipad", "id"));
+        logIfMissing(loadFailBtn, "loadfail");
+        logIfMissing(loadTimeoutBtn, "loadtimeout");
+        logIfMissing(clickBtn, "clickad");
+        logIfMissing(closeBtn, "closead");
+        logIfMissing(skipBtn, "skipad");
         loadFailBtn.setOnClickListener(this);
         loadTimeoutBtn.setOnClickListener(this);
         clickBtn.setOnClickListener(this);
@@ -77,12 +113,20 @@
         AlertDialog.Builder builder = dialogBuilder(activity);
         builder.setView(layout);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling reports no SplashCallback event, so leave a trace of it.
+                Log.w(TAG, "splash dialog cancelled without a callback event");
+            }
+        });
         dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
         dialog.show();
         // onAdShow follows dialog.show() directly, since nothing is loaded.
+        Log.d(TAG, "splash dialog shown, reporting onAdShow");
         callback.onAdShow();
     }
 
